When the guide overlay or its popup fails to appear, GuideManager leaves no trace of why. It waits for several conditions, can be switched off for good, and draws its background from sizes that may be zero, all without writing anything to the log. Please make the log show whether the guide is enabled, what each attempt to show it finds, why a request for the popup has no effect, and which sizes the dimmed background is drawn with, with unusable sizes standing out. Guide behaviour must stay as it is, and the guide's texts should not be logged.

The guide depends on state that builds up over several calls, and every unmet condition that keeps it from appearing is quiet. showGuideView tests four things in one condition: otherPrepare, moneyView, backgroundLayout and guidePop == null. If any of them is wrong, the body is skipped and nothing says which one it was. showPop has the same shape: it calls guidePop.show(moneyView) only when guidePop exists and is not showing, and otherwise returns silently. Someone looking at a device where the guide is missing has nothing in logcat to start from.

There is a second layer above that, canShow. The constructor sets it to the negation of DeviceUtils.isPda(), and disableAndHide sets it to false before calling hide. The comment there says this stops later setter calls from showing the guide again, so once it is off, showGuideView is probably not reached at all. A log entry in showGuideView alone would therefore miss exactly the cases where the guide is disabled. I want canShow logged when the manager is created, and another entry when the guide is closed for good.

The third gap is the background drawing. Just before Bitmap.createBitmap, width falls back to the measured width when it is below 1, and the comment beside it admits that a width or height of 0 at that point makes createBitmap throw. The exception alone does not say where the target was or how big it was. So I record the background size, the hole size and its position before the bitmap is created. If any of the four sizes is below 1 the entry is a warning, otherwise it is a debug entry. I do not skip the drawing for a zero size: that would change what happens, and this work is only about seeing it.

For the conditions I prefer one small private method, describeState, that turns the current fields into text, over separate messages for each missing condition. Several conditions can be missing at once, and a chain of branches would report only the first. The same text also suits showPop when there is no popup, because the reason is then one of those same conditions, canShow included. I print views and the popup only as present or absent, since their own string forms would be noise, and I leave title and message out of it.

Take an attempt where canShow and otherPrepare are true, the background is set, and moneyView is still null. Today the condition is false and nothing is written. Afterwards the entry reads "showGuideView: canShow=true, otherPrepare=true, hasBackgroundLayout=true, hasMoneyView=false, hasGuidePop=false", which points straight at the missing target. If showPop is called next, today it does nothing visible; afterwards it writes "showPop ignored, popup not built: " followed by the same five values.

For the drawing, suppose the background comes out as 0 by 0 and the target is 300 by 80 at (20, 400). Today createBitmap is called with zeros and throws with no context from this class. Afterwards a warning appears first, "guide background has an empty size: background 0x0, hole 300x80 at (20, 400)", and then the same call throws as before. With a background of 1080 by 1920 the same text follows "drawing guide background: " at debug level and the bitmap is created normally.

In showPop I split the compound condition into three branches so that the two reasons for ignoring a call get different messages. The popup is still shown in exactly one case, when guidePop is not null and isShowing returns false, and isShowing is still asked only when there is a popup. Its doc comment says it does nothing in the other cases, which is no longer quite right, so it has to say that the call is only logged.

I use android.util.Log with a class tag, which needs only the platform import. A test should pin down that showPop without a popup logs the state and shows nothing, that a showing popup is not shown again, and that a zero background size gives a warning before the exception. Plain JVM tests that create the manager will now reach Log, so they need a mocked or shadowed Android environment; whether any exist still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * 显示弹窗
  */
 public class GuideManager {
+
+    private static final String TAG = "GuideManager";
 
     /**
      * Set by setOtherPrepare; one of the conditions showGuideView waits for.
@@ -55,6 +58,7 @@
 
     private GuideManager() {
         canShow = !DeviceUtils.isPda();
+        Log.d(TAG, "guide manager created, canShow=" + canShow);
     }
 
     public static GuideManager getInstance() {
@@ -67,6 +71,7 @@
     private void disableAndHide() {
         // Turning canShow off before hide stops later setter calls from showing the guide again.
         canShow = false;
+        Log.d(TAG, "guide closed, it will not be shown again");
         hide();
     }
 
@@ -98,6 +103,15 @@
             int width = backgroundLayout.getWidth();
             if (width < 1) {
                 width = backgroundLayout.getMeasuredWidth();
+            }
+            // Logged before createBitmap, so the sizes are on record even when it throws.
+            String geometry = "background " + width + "x" + height
+                    + ", hole " + bgWidth + "x" + bgHeight
+                    + " at (" + xPoint + ", " + yPoint + ")";
+            if (width < 1 || height < 1 || bgWidth < 1 || bgHeight < 1) {
+                Log.w(TAG, "guide background has an empty size: " + geometry);
+            } else {
+                Log.d(TAG, "drawing guide background: " + geometry);
             }
             // The bitmap covers the whole background; a width or height of 0 at this point makes
             // createBitmap throw.
@@ -126,9 +140,23 @@
     }
 
     /**
+     * 当前各显示条件，用于日志
+     */
+    private String describeState() {
+        // Views and popup are reported only as present or absent; title and message stay out.
+        return "canShow=" + canShow
+                + ", otherPrepare=" + otherPrepare
+                + ", hasBackgroundLayout=" + (backgroundLayout != null)
+                + ", hasMoneyView=" + (moneyView != null)
+                + ", hasGuidePop=" + (guidePop != null);
+    }
+
+    /**
      * 展示引导
      */
     private void showGuideView() {
+        // Logged on every attempt, so the last entry tells which condition is still missing.
+        Log.d(TAG, "showGuideView: " + describeState());
         // The guidePop == null check makes this run once per cycle, until hide clears it. It only
         // builds the popup; showPop displays it later.
         if (this.otherPrepare && moneyView != null && backgroundLayout != null && guidePop == null) {
@@ -228,11 +256,15 @@
 
 
     /**
-     * Anchors the popup to the target view; does nothing before the popup is built or while it is
-     * already showing.
+     * Anchors the popup to the target view; before the popup is built or while it is already
+     * showing, the call is only logged.
      */
     public void showPop() {
-        if (guidePop != null && !guidePop.isShowing()) {
+        if (guidePop == null) {
+            Log.d(TAG, "showPop ignored, popup not built: " + describeState());
+        } else if (guidePop.isShowing()) {
+            Log.d(TAG, "showPop ignored, popup already showing");
+        } else {
             guidePop.show(moneyView);
         }
     }
